Each view's slot number in this binding is written by hand in three places: the id registration, the array size passed to mapBindings, and the index in the constructor casts. A comment warns that they must be kept in step. Each slot number should be stated once so the three cannot drift apart.

Today the static block registers seven view ids under the literal slots 1 to 7. The first constructor passes the literal 8 to mapBindings, so the array holds the root plus seven ids. The second constructor then reads bindings[6], [5], [2], [1], [4], [7] and [3] in the base constructor's parameter order, and bindings[0] for the root. The only link between these numbers is a comment asking whoever changes one to change the others. Consider moving tv_input_mobile_next from slot 7 to slot 8 in the static block alone. The array would still be sized 8, so the write to index 8 would most likely fail in mapBindings. The cast would still read bindings[7], which is now an empty slot. Both failures would only show up at runtime.

I want one named constant per slot, plus a count derived from the highest slot. The static block, the mapBindings call and the casts all read these constants. A loop over a table of ids would also remove the repeated put calls. But the casts need a specific type for each slot, so the constructor would still have to name each slot. Named constants cover both ends with the least machinery. The constants are private, so sViewsWithIds, sIncludes and both public constructors keep their signatures. The construction in DataBinderMapperImpl, which passes a component and a view, is untouched.

The values do not change: SLOT_TITLE_BAR is 1 and SLOT_NEXT_TEXT is 7, so BINDING_COUNT is 8 just as the literal was. R.id.et_input_mobile still maps to 6, and the ClearEditText passed first to super still comes from bindings[6]. The constants are compile-time constants, so using them in the static block and inside the this(...) call is legal. BINDING_COUNT is defined as SLOT_NEXT_TEXT + 1. Anyone adding a slot above 7 must point it at the new highest slot, and I say so in a comment. The comments that list raw indices become wrong once names replace the numbers, so I reword them in terms of the views.

A test should inflate the layout and check that each base field holds the expected view type: the edit text, the input layout, the scroll view, the title bar and the three texts. It should also check that hasPendingBindings is true after construction, since invalidateAll still sets dirtyFlags to 1.

@@ -24,8 +24,19 @@
 
 public class MobileInputBinding extends InputFormBaseBinding {
     public static final IncludedLayouts sIncludes = null;
+    // Slot numbers shared by sViewsWithIds and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_SCROLL = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_DESC_TEXT = 4;
+    private static final int SLOT_INPUT_LAYOUT = 5;
+    private static final int SLOT_EDIT_TEXT = 6;
+    private static final int SLOT_NEXT_TEXT = 7;
+    // The root plus one entry per id; keep this pointing at the highest slot.
+    private static final int BINDING_COUNT = SLOT_NEXT_TEXT + 1;
     /**
-     * Slot 0 belongs to the root ConstraintLayout, so the ids take 1 to 7.
+     * Slot 0 belongs to the root ConstraintLayout, so the ids take the SLOT_ constants above it.
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
@@ -34,27 +45,26 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.title_input_mobile, 1);
-        sViewsWithIds.put(R.id.scroll_input_mobile, 2);
-        sViewsWithIds.put(R.id.tv_input_mobile_title, 3);
-        sViewsWithIds.put(R.id.tv_input_mobile_desc, 4);
-        sViewsWithIds.put(R.id.input_mobile, 5);
-        sViewsWithIds.put(R.id.et_input_mobile, 6);
-        sViewsWithIds.put(R.id.tv_input_mobile_next, 7);
+        sparseIntArray.put(R.id.title_input_mobile, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.scroll_input_mobile, SLOT_SCROLL);
+        sViewsWithIds.put(R.id.tv_input_mobile_title, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.tv_input_mobile_desc, SLOT_DESC_TEXT);
+        sViewsWithIds.put(R.id.input_mobile, SLOT_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.et_input_mobile, SLOT_EDIT_TEXT);
+        sViewsWithIds.put(R.id.tv_input_mobile_next, SLOT_NEXT_TEXT);
     }
 
     public MobileInputBinding(DataBindingComponent bindingComponent, View root) {
-        // Eight entries, the root plus seven ids, because the constructor reads up to index 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // One entry for the root plus one per id, because the constructor reads up to the highest slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public MobileInputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts reorder the slots into the base parameter order: edit text 6, input layout 5,
-        // scroll view 2, title bar 1, then the texts at 4, 7 and 3. Changing a slot number in
-        // sViewsWithIds means changing the matching index here.
-        super(bindingComponent, root, 0, (ClearEditText) bindings[6], (TextInputLayout) bindings[5], (NestedScrollView) bindings[2], (TitleBarLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[7], (TextView) bindings[3]);
+        // The casts reorder the slots into the base parameter order: edit text, input layout,
+        // scroll view, title bar, then the description, next and title texts.
+        super(bindingComponent, root, 0, (ClearEditText) bindings[SLOT_EDIT_TEXT], (TextInputLayout) bindings[SLOT_INPUT_LAYOUT], (NestedScrollView) bindings[SLOT_SCROLL], (TitleBarLayout) bindings[SLOT_TITLE_BAR], (TextView) bindings[SLOT_DESC_TEXT], (TextView) bindings[SLOT_NEXT_TEXT], (TextView) bindings[SLOT_TITLE_TEXT]);
         this.dirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(root);
